Coming back to site history from another user's profile does not refresh the list. The screen asks for one more page at the current offset and appends it below the rows already shown. Those older rows stay as they were, and if the server's list changed during the visit, the appended page can repeat or skip entries.

On return from a profile, the history should reload from the first row. Answers to requests sent before the reload must not mix old rows or counts into the new list. A delete that finishes during a reload must still remove the right row.

Today onActivityResult handles REQUEST_CODE_USER_DETAILS by clearing isLoadingMore and calling infrqncyTaskSiteHistory with siteHistoryFetchedCount as the start offset. Take a user who has scrolled through two pages of 20, so 40 rows are fetched, taps a name, and comes back. The fragment asks for start 40 and appends whatever the server returns there. Rows 0 to 39 keep whatever they showed before the profile was opened. A profile can change what a row should show, probably follow state among other things, so those rows can be out of date.

Offsets also stop being stable once the server's list moves. Suppose the list is newest first and the visit adds an entry at the top. The total becomes 46, and the page at start 40 begins with the row that used to sit at 39, which is already on screen. That row then appears twice. Deleting on another device shifts the list the other way and skips a row. The offset scheme only holds when nothing changes between pages, and a round trip through a profile is exactly when something may change.

The fix is a reload. When the user returns, the fragment drops every row, resets siteHistoryFetchedCount and siteHistoryTotalCount to 0, and requests start 0. In the first example the user then sees rows 0 to 19 as the server has them now: fetched becomes 20, total becomes whatever total_count reports, and scrolling pages on normally from there. The cost is that the extra pages loaded before are discarded and the list starts at the top again. That is the accepted price of showing correct data.

I could instead re-request each page already loaded and replace rows in place. That keeps the scroll position, but it multiplies requests and still breaks when offsets shift between those calls, so a single restart from 0 is simpler and more correct. I put the reload in its own public method, refreshSiteHistory, rather than inline in onActivityResult. The host activity or another screen could then ask for a fresh list the same way. Nothing that calls the fragment today has to change: the activity still builds it with the static content, and the adapter still calls onClickSHPost.

The real difficulty is requests that are already in flight. Requests go out asynchronously and nothing cancels them. A scroll may have sent start 20 just before the user tapped a name. If its answer arrives after the reload has cleared the list, onSuccess would append rows 20 to 39 to the empty list and set fetched to 20. The fresh first page would then land after them and push fetched to 40. The result is misordered rows and a wrong offset. An integer siteHistoryGeneration, bumped on every reload, solves this. Each call to infrqncyTaskSiteHistory captures the value in a final local, and the callbacks compare it with the current field. In onSuccess a mismatch returns before anything is parsed, so stale rows, counts and even a stale 1003 logout signal are ignored. The fresh request will report a logout itself if the token is really invalid.

onFailure needs the same check. isLoadingMore is what keeps onScroll from sending a second request while one is pending. If an old request fails after a reload and sets it back to true, paging would be back on while the fresh first page is still pending, and only the reset counts of 0 would keep onScroll from requesting offset 0 again. So a stale failure leaves isLoadingMore alone, and only the current request's answer turns paging back on.

onFinish runs for both outcomes and switches between the list and the no-history text by list size. For a stale request that switch would briefly show the no-history text over a list that has only been cleared for reloading. So the visibility switch now runs only for the current generation. Stopping the progress loader stays unconditional. There is only one loader, and leaving it running because a stale request skipped its stop is worse than letting it hide a little early.

The reload has to work before the view exists, because onActivityResult can in principle run while mListView is still null. In that case refreshSiteHistory bumps the generation, resets the state and returns. setUpDefault will send the first request once the view is built, and it uses the fetched count, which is now 0. When the view does exist, the adapter is told about the cleared list through upDateSiteHistory and notifyDataSetChanged, the same calls onSuccess uses, so no stale rows remain drawn while the first page loads.

Deletes are the other place where the list can change underneath a pending request. DeleteSelectedHistory captures the swiped position and calls msiteHistoryArrayList.remove(position) when the answer arrives. If a reload happened in between, that position refers to a different row, or to none: it removes the wrong entry or throws, and the catch block swallows the exception. The fix is to confirm the row by its post id. If the entry at position still has the id that was sent, it is removed exactly as before. Otherwise the list is searched for that id. If the id is gone, meaning the fresh page no longer lists it, nothing is removed and the counters are left alone, because siteHistoryTotalCount now comes from the new total_count and already reflects the deletion.

Both counters drop only when a row is actually removed. The example in the existing comment still holds: 20 fetched of 45 becomes 19 of 44, and the next page starts at 19. historyId becomes final so the callback can use it. That change is source-compatible for any caller of DeleteSelectedHistory. The id comparison is null-safe, so an entry whose post id is null still matches at its own position, as it does now.

onScroll keeps its condition that the number of rows up to the bottom of the screen equals siteHistoryFetchedCount, and after a reload that condition simply works against the new counts. isLoadingMore is false from the reload until the fresh first page answers, so no page past 0 can be requested against an empty list. The first load in setUpDefault is unchanged: it still starts at 0 with generation 0.

Tests should cover these cases. Returning from a profile sends start 0 and leaves the list holding only the first page's rows. A page answer with an older generation changes neither the list nor either counter, and an older failure does not set isLoadingMore. A delete that answers after a reload removes the row with the matching post id, or nothing at all. Visibility after a reload is decided by the fresh request's onFinish alone.

@@ -95,6 +95,12 @@
      * For example, two pages of 20 make the third request start at 40.
      */
     private int siteHistoryFetchedCount = 0;
+    /**
+     * Raised by one each time the list is reloaded from the first row. Every page request keeps
+     * the value it was sent with, and an answer that arrives after a newer reload is dropped, so
+     * it cannot append old rows or move the counters of the fresh list.
+     */
+    private int siteHistoryGeneration = 0;
 
     /**
      * The system recreates fragments through this no-argument constructor. staticContentParser is
@@ -140,12 +146,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // REQUEST_CODE_USER_DETAILS is used when opening another user's profile. On return, the
-        // request uses the current fetched count as its offset, so new rows are appended after the
-        // existing ones. Scroll paging waits for its answer, so the same offset is not sent twice.
+        // REQUEST_CODE_USER_DETAILS is used when opening another user's profile. The visit can
+        // change what the server lists and at which offsets, so on return the whole list is
+        // reloaded from the first row instead of appending a page at the old offset.
         if (requestCode == AppConstants.REQUEST_CODE_USER_DETAILS) {
-            isLoadingMore = false;
-            infrqncyTaskSiteHistory(siteHistoryFetchedCount + "");
+            refreshSiteHistory();
         }
     }
 
@@ -303,8 +308,10 @@
      * Requests one page of history starting at the given row offset, sent as a string along with
      * the access token, platform and time zone. Success appends rows and advances the counters,
      * and onFinish then switches between the list and the empty message based on the list size.
+     * If the list is reloaded before the answer arrives, the answer is ignored.
      */
     private void infrqncyTaskSiteHistory(String start) {
+        final int generation = siteHistoryGeneration;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
         requestParams.put("access_token", AppSharedPreferences.getAccessToken(getActivity()));
@@ -328,13 +335,16 @@
 
                 Log.e("ListSize", msiteHistoryArrayList.size() + "");
                 // Runs after both success and failure, so a failed first page with nothing loaded
-                // also shows the no-history text.
-                if (msiteHistoryArrayList.size() > 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    txtnoSiteHistory.setVisibility(View.GONE);
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    txtnoSiteHistory.setVisibility(View.VISIBLE);
+                // also shows the no-history text. A request overtaken by a reload leaves the
+                // switch to the newer request, so the cleared list does not flash the empty text.
+                if (generation == siteHistoryGeneration) {
+                    if (msiteHistoryArrayList.size() > 0) {
+                        mListView.setVisibility(View.VISIBLE);
+                        txtnoSiteHistory.setVisibility(View.GONE);
+                    } else {
+                        mListView.setVisibility(View.GONE);
+                        txtnoSiteHistory.setVisibility(View.VISIBLE);
+                    }
                 }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     uiProgressLoading.stop();
@@ -344,6 +354,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                // An answer to a request sent before the latest reload belongs to the old list;
+                // its rows and counts would otherwise be mixed into the fresh one.
+                if (generation != siteHistoryGeneration) {
+                    return;
+                }
                 try {
                     String response = new String(responseBody, "UTF-8");
                     Log.e("str", response);
@@ -385,10 +400,55 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failed request re-enables paging without moving the offset, so the same page
-                // is requested again the next time the last row is reached.
-                isLoadingMore = true;
+                // is requested again the next time the last row is reached. A request overtaken
+                // by a reload leaves paging off until the reload's own request answers.
+                if (generation == siteHistoryGeneration) {
+                    isLoadingMore = true;
+                }
             }
         });
+    }
+
+    /**
+     * Drops every loaded row and loads the history again from the first row. Answers to requests
+     * sent before the reload are ignored, and scroll paging stays off until the first page of the
+     * reload answers. Before the view exists only the state is reset, since setUpDefault sends the
+     * first request itself.
+     */
+    public void refreshSiteHistory() {
+        siteHistoryGeneration++;
+        isLoadingMore = false;
+        siteHistoryFetchedCount = 0;
+        siteHistoryTotalCount = 0;
+        msiteHistoryArrayList.clear();
+        if (mListView == null || mSiteHistoryAdapterVenki == null) {
+            return;
+        }
+        mSiteHistoryAdapterVenki.upDateSiteHistory(msiteHistoryArrayList);
+        mSiteHistoryAdapterVenki.notifyDataSetChanged();
+        infrqncyTaskSiteHistory(siteHistoryFetchedCount + "");
+    }
+
+    /**
+     * Finds the row a delete answer refers to. The swiped position is used when it still holds
+     * the same post id; otherwise the list is searched for that id, because a reload may have
+     * replaced the rows while the delete was pending. Returns -1 when the row is no longer listed.
+     */
+    private int findHistoryPosition(String historyId, int position) {
+        if (position >= 0 && position < msiteHistoryArrayList.size()
+                && sameHistoryId(historyId, msiteHistoryArrayList.get(position).getPost_id())) {
+            return position;
+        }
+        for (int i = 0; i < msiteHistoryArrayList.size(); i++) {
+            if (sameHistoryId(historyId, msiteHistoryArrayList.get(i).getPost_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameHistoryId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -426,12 +486,13 @@
     }
 
     /**
-     * Deletes one history entry on the server and, on success, removes the entry at position from
-     * the shared list. historyId is sent as the "history_id" parameter and is also formatted into
-     * the URL. The progress loader is started here and stopped in onFinish as well as in each
-     * onSuccess branch.
-     */
-    public void DeleteSelectedHistory(String historyId, final int position) {
+     * Deletes one history entry on the server and, on success, removes that entry from the shared
+     * list: the row at position if it still holds historyId, otherwise the row found by that post
+     * id, or nothing if a reload has already dropped it. historyId is sent as the "history_id"
+     * parameter and is also formatted into the URL. The progress loader is started here and
+     * stopped in onFinish as well as in each onSuccess branch.
+     */
+    public void DeleteSelectedHistory(final String historyId, final int position) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             uiProgressLoading.showProgressLoading(getString(R.string.loading));
         }
@@ -469,10 +530,14 @@
                     try {
                         // Both counters drop by one so the next start offset counts one row fewer.
                         // For example, with 20 fetched of 45, a delete leaves 19 of 44 and the
-                        // next page starts at 19.
-                        msiteHistoryArrayList.remove(position);
-                        siteHistoryFetchedCount--;
-                        siteHistoryTotalCount--;
+                        // next page starts at 19. When a reload has already dropped the row, the
+                        // counters come from the fresh answer and are left alone.
+                        int removeAt = findHistoryPosition(historyId, position);
+                        if (removeAt >= 0) {
+                            msiteHistoryArrayList.remove(removeAt);
+                            siteHistoryFetchedCount--;
+                            siteHistoryTotalCount--;
+                        }
                         // This request's onFinish does not switch visibility, so the empty text is
                         // shown here. The list view's own visibility is left as it was.
                         if(msiteHistoryArrayList.isEmpty()){
